A special-training record keeps each scheme detail's lecturer fee as text, and nothing in the record can total those fees. A screen that wants to show the summed fee, or compare it with the applied total amount, has to parse every entry itself. Adding the strings directly concatenates them ("100" + "50" gives "10050"), and null or malformed values throw.

The record should offer a numeric total of its details' lecturer fees, with a display-ready text form. Missing, blank or malformed fees should not crash it. Callers should also be able to tell how many fees could not be read, so they know whether the total is complete.

The outer bean holds `specialTrainSchemeDetails` as a plain `List<SpecialTrainInfo>`, and each `SpecialTrainInfo` stores `lecturerPay` as a `String`. The comments already admit the gap. The one on `amountOfCapital` says nothing ties it to the details' `lecturerPay` values and that it is never summed. The one on the inner `lecturerPay` says that summing means parsing each value and deciding what to do with null or non-numeric text. Every screen that wants the figure has to repeat that decision. A careless one will either concatenate strings or let `NumberFormatException` escape from a list bound straight into an adapter.

The total belongs in this bean because the bean owns both the list and the string format of the amounts. If every activity did its own parsing, each could pick its own rule for blanks and garbage. The detail screen already passes `getSpecialTrainSchemeDetails()` to its adapter, so the same data is close at hand wherever the record is shown.

The parsing rule comes first. I want one private static helper in the outer class that takes a stored amount string and returns a `BigDecimal`, or null when the input is null, blank after trimming, or not accepted by the `BigDecimal` constructor. I choose `BigDecimal` over `double` because these are money values: "0.1" plus "0.2" should come out as 0.3, not a binary approximation. The helper catches `NumberFormatException` and returns null, so the error never reaches the caller. The nested class is static, so it can call the outer private static method directly without holding a reference to an outer instance.

`SpecialTrainInfo` gets a small method that returns `lecturerPay` read through that helper. The stored string is left untouched. Putting it on the entry means an adapter row can show or check one fee the same way the total does.

On the outer class, one method walks `specialTrainSchemeDetails` and adds every fee that parses. A null list gives `BigDecimal.ZERO`, because the list starts out null and a record without details should total zero rather than fail. Null entries in the list are skipped, and so are entries whose fee does not parse. A second method returns the same total through `toPlainString()`. Without it, a caller putting the value into a text view might call `toString()` and get exponent notation for some scales.

Skipping unreadable values on its own would hide a problem. A total of 100 might really be "100" plus a "1,000" that failed to parse. So a third method counts the entries whose `lecturerPay` is set and not blank but still does not parse. Null and blank fees are not counted, because they mean "no fee entered" rather than bad data. With that count a screen can warn that the sum is partial without repeating the parsing rule.

Naming needs some care. The comment on `isSelect()` points out that bean tools derive property names from accessor prefixes. If I called the total `getSchemeLecturerPay...`, any JSON or bean library that introspects getters would treat it as a property. It could then show up in outgoing data or be expected in incoming data. The app probably maps JSON by fields, but I would rather not depend on that. So the new methods use `calc`, `count` and `parse` prefixes, not `get` or `is`. The new helper is private and static, and no field is added, so the set of serialized fields and any field-based JSON mapping stay exactly as they are.

There is one side effect of Java serialization to accept. The class declares no `serialVersionUID`, and the implicit one is computed partly from its non-private methods, so adding public methods changes it. Old serialized copies would then fail to deserialize. The record is probably only passed between screens of the same build through intents, so nothing written by an older build is read back. This should still be checked before the change ships.

`amountOfCapital` stays completely independent. The new total neither reads it nor writes it, and nothing keeps the two in step. The comment on `amountOfCapital` must change, because its claim that nothing ever sums the details becomes false. The new wording should say that the details can now be summed on request for comparison, while the field is still stored on its own. The inner `lecturerPay` comment must also describe the parse method and the total instead of telling callers to do the work themselves. The file header says no method derives anything, and the class comment says any arithmetic is left to the caller. Both need rewording to name this one read-only derivation.

Some examples make the rule concrete. Take details with fees "100" and "50". Today the bean offers nothing, and a caller writing `a + b` on the strings gets "10050". With the change, `calcSchemeLecturerPay()` returns 150, the text form is "150", and the unreadable count is 0. Now take fees "100.00", " 50.5 ", null and "abc". The trimmed " 50.5 " parses to 50.5. The null fee contributes nothing and is not counted as unreadable. "abc" is skipped and counted. The total is 150.50, because `BigDecimal.add` keeps the larger scale. The text form is "150.50" and the unreadable count is 1.

A few inputs are worth pinning down. `BigDecimal` accepts a leading sign and exponent forms, so "-20" reduces the total and "1e2" counts as 100. I leave those as they are, because the bean does not validate values anywhere else. "1,000" is rejected and counted as unreadable, which is the case the count exists to expose. An empty list and a null list both give zero with a count of zero. The methods read the list through the field each time, so changes made through the reference that `getSpecialTrainSchemeDetails()` hands out show up in the next call.

A test should cover several cases. A null list gives 0 and "0". A list holding a null entry is tolerated. Whitespace around a number is trimmed. "100.00" plus "50.5" gives the text "150.50". Blank and null fees leave the unreadable count unchanged, while "abc" and "1,000" each add one to it. `amountOfCapital` keeps whatever it held before the totals were computed. The per-entry parse method should return null for "abc" and leave `getLecturerPay()` still returning "abc".

Existing callers are unaffected. The detail screen keeps calling `getSpecialTrainSchemeDetails()`, `getSpecialTrainTitle()`, `getTrainType()` and the other accessors, which keep their names and behaviour. The adapter keeps binding `SpecialTrainFaListBean.SpecialTrainInfo` items unchanged. The only new import is `java.math.BigDecimal` from the standard library.

@@ -1,20 +1,24 @@
 /*
  * Holds one special-training record as flat string fields, plus the list of its scheme detail
  * entries held as SpecialTrainInfo objects. Values go in and out only by direct field access or
- * the matching getter and setter pairs. No method checks, converts or derives anything, so a field
- * reads back exactly what was last stored, or null if it was never set. The outer object keeps the
- * details list by reference. Both classes are Serializable, so a record and its details, including
- * the private selection flag, can be written out together. No call order is required.
+ * the matching getter and setter pairs. No getter or setter checks or converts anything, so a
+ * field reads back exactly what was last stored, or null if it was never set. The only derived
+ * values are read-only totals of the details' lecturer pay, which never write to any field. The
+ * outer object keeps the details list by reference. Both classes are Serializable, so a record and
+ * its details, including the private selection flag, can be written out together. No call order
+ * is required.
  */
 package com.dalvoto.manage.ui.activity.hr.train.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Most fields are public and also have accessors, so both routes reach the same storage: writing
  * bean.trainPrice directly is seen at once by getTrainPrice(). Amounts, counts and times are all
- * kept as String, and any arithmetic, comparison or formatting is left to the caller.
+ * kept as String. Apart from totalling the lecturer pay of the scheme details, any arithmetic,
+ * comparison or formatting is left to the caller.
  */
 public class SpecialTrainFaListBean implements Serializable {
     /**
@@ -55,8 +59,9 @@
     public String companyName;
     public String trainLecturerID;
     /**
-     * Nothing here ties this total to the lecturerPay values in specialTrainSchemeDetails. It is
-     * stored independently and never summed or checked against them.
+     * Stored independently and never set from the lecturerPay values in
+     * specialTrainSchemeDetails. calcSchemeLecturerPay sums those values on request so a caller
+     * can compare the two, but neither is kept in step with the other.
      */
     public String amountOfCapital;//申请总金额
     public String remark;
@@ -220,6 +225,75 @@
         this.specialTrainSchemeDetails = specialTrainSchemeDetails;
     }
 
+    /**
+     * Adds up the lecturerPay of every entry in specialTrainSchemeDetails. A null list, null
+     * entries and entries whose lecturerPay is null, blank or not a number contribute nothing, so
+     * a record without details totals zero. The result keeps the largest scale among the summed
+     * values: "100.00" and "50.5" give 150.50. amountOfCapital is neither read nor changed.
+     */
+    public BigDecimal calcSchemeLecturerPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (specialTrainSchemeDetails == null) {
+            return total;
+        }
+        for (SpecialTrainInfo info : specialTrainSchemeDetails) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal pay = info.parseLecturerPay();
+            if (pay != null) {
+                total = total.add(pay);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total as calcSchemeLecturerPay, as plain text without exponent notation, ready to
+     * be shown next to amountOfCapital.
+     */
+    public String calcSchemeLecturerPayText() {
+        return calcSchemeLecturerPay().toPlainString();
+    }
+
+    /**
+     * Counts detail entries whose lecturerPay holds text that is not blank yet cannot be read as a
+     * number. Those entries are left out of calcSchemeLecturerPay, so a non-zero count means the
+     * total is incomplete. Null and blank values are treated as "no fee" and are not counted.
+     */
+    public int countUnreadableSchemeLecturerPay() {
+        int count = 0;
+        if (specialTrainSchemeDetails == null) {
+            return count;
+        }
+        for (SpecialTrainInfo info : specialTrainSchemeDetails) {
+            if (info != null && info.lecturerPay != null && info.lecturerPay.trim().length() > 0
+                    && info.parseLecturerPay() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a stored amount string as a number. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -610,8 +684,9 @@
         public String lecturerName;//讲师
         public String lecturerID;
         /**
-         * As in the outer record, this is a string amount. Summing entries requires parsing each
-         * value and deciding what to do with null or non-numeric text.
+         * As in the outer record, this is a string amount. parseLecturerPay reads it as a number,
+         * and the outer record's calcSchemeLecturerPay sums the entries, skipping null, blank or
+         * non-numeric text.
          */
         public String lecturerPay;//讲师费用
         public String trainClassify;  //课程类型
@@ -726,6 +801,14 @@
             this.lecturerPay = lecturerPay;
         }
 
+        /**
+         * lecturerPay read as a number, or null when it is unset, blank or not numeric. The stored
+         * string itself is left as it was.
+         */
+        public BigDecimal parseLecturerPay() {
+            return parseAmount(lecturerPay);
+        }
+
         public String getFkID() {
             return fkID;
         }
